When a draw detail response comes back without usable results, the page gives only a general data error toast, and only while it is on screen. If no rows are loaded it stays blank instead of showing the empty view. Users can switch between issues here, so they cannot tell which issue failed or whether the server refused the request or sent nothing useful. A failed load should show the empty view when there are no rows, and the visible message should name the issue and the reason. Keep the general message when no issue is known.

The page treats two similar outcomes differently. When results arrive but the adapter ends up with a count of zero, it calls showEmpty, so the user sees a deliberate empty state. In the other branch, where the response holds nothing usable, it only asks whether the fragment is visible and then calls ToastUtils.showDataError with the activity. Nothing in that branch looks at the adapter, so once the toast fades a page with no rows is simply blank. If the fragment is not visible at that moment, the user gets no sign at all, even after coming back to the page.

The toast is weak as well. It receives only the activity, so it cannot say which issue failed or what the response looked like. That matters here because refreshByIssue assigns a new issue to the field and then refreshes, and LotteryDetailActivity calls it with an issue taken from a report. Someone who moves from one issue to another and gets a general error has no way to know whether it concerns the issue just picked. The response object is already at hand in that branch, so the missing detail is available and merely unused.

I want the failure branch to do two separate things. First it checks the adapter count and calls showEmpty when the count is zero, whether or not the page is visible, just as the rows path above does without a visibility check. Then, only if the fragment is visible, it tells the user what went wrong. Keeping the visibility test around the message alone preserves the present rule that an off-screen page raises no toast, and it means the activity is there when the toast is built.

For the wording I distinguish three causes the response can show by itself: an HTTP status outside the success range, a successful reply with no body, and a body that arrived without draw information. Retrofit gives the first through isSuccessful and code, and the second through body. I do not try to surface a message from the server, because I would have to check whether the response model carries one and whether it is fit for users. The status number is short and useful enough when someone passes the message on.

Take issue "20240101", an empty adapter, a visible page and a reply with status 500. Under the present lines the user gets the general data error toast and a blank list. Under the new lines showEmpty runs, and the toast reads "期号 20240101 的开奖信息加载失败：服务器返回错误 500". With status 200 and no body, the same issue gives the same opening followed by "服务器未返回数据". If the page is off screen in either case, there is no toast, but the empty view is in place when the user returns.

Some cases need care. If rows are still in the adapter when a load fails, I leave them alone, since wiping them is a different decision, and the toast then at least says which issue did not load. A blank issue would produce an awkward sentence with a gap in it, so that case keeps the general message. The issue named is the field's value when the response is handled. If the user switches quickly, a late reply to the earlier request could probably be reported under the newer issue, unless the base class cancels the old call, which still has to be checked.

The text sits in the class as Chinese literals, like the audience of the page. String resources would be tidier, but they would spread a small correction over a second file. I use the platform Toast directly because the existing helper call takes no text. I choose the long duration because the sentence is longer than a general notice and includes a number worth reading. The description at the top of the class should mention the failure behaviour too, since it now forms part of what the page does.

A test should pin down the branch with an empty adapter: showEmpty is called for a 500 reply, for a successful reply without a body and for a body without draw information, each with its own reason text. It should also confirm that existing rows prevent the empty view, that an invisible fragment shows no toast, and that a blank issue falls back to showDataError.

@@ -3,11 +3,13 @@
  * arguments, onCreateViewLazy copies them into fields before the base setup runs, and getAdapter
  * and getFirstCall read those fields to build the adapter and the single detail request. Results
  * are laid out on a four-column grid where only item type 2 shares a row. refreshByIssue swaps the
- * issue and refreshes the list.
+ * issue and refreshes the list. A response without usable results shows the empty view when no
+ * rows are loaded, and while the page is visible a toast names the issue and the reason.
  */
 package app.lottery.ui2;
 
 import android.os.Bundle;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -97,8 +99,15 @@
             if(adapter.getCount()==0){
                 showEmpty();
             }
-        } else if (isVisible()) {
-            ToastUtils.showDataError(getActivity());
+        } else {
+            // Nothing usable came back. Without any rows the page would stay blank, so the empty
+            // view is shown here too. Rows that are already loaded are left alone.
+            if (adapter.getCount() == 0) {
+                showEmpty();
+            }
+            if (isVisible()) {
+                showIssueLoadError(response);
+            }
         }
     }
 
@@ -128,6 +137,28 @@
         return false;
     }
 
+    /**
+     * Tells the user which issue could not be loaded and why. Called only while the page is
+     * visible, so the activity is available.
+     */
+    private void showIssueLoadError(Response<ApiResponse<ItemListBuilder>> response) {
+        if (!StringHelper.isNotBlank(issue)) {
+            // There is no issue to name, so the general message is used.
+            ToastUtils.showDataError(getActivity());
+            return;
+        }
+        String reason;
+        if (!response.isSuccessful()) {
+            reason = "服务器返回错误 " + response.code();
+        } else if (response.body() == null) {
+            reason = "服务器未返回数据";
+        } else {
+            reason = "返回的数据中没有开奖信息";
+        }
+        String message = "期号 " + issue + " 的开奖信息加载失败：" + reason;
+        Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+    }
+
     public void refreshByIssue(String issue) {
         // A blank issue leaves the current issue in place and does nothing.
         if (StringHelper.isNotBlank(issue)) {
